Signal.Select is meant to repeat the selection held in the payment state, but it reports SelectPaymentMethodItem.Empty for AppToApp and Recurring methods even when the user has picked an app or a bank. The choice is lost for whoever listens to selectionSubject, although Signal.Confirm accepts the same selection.

Signal.Confirm has the opposite gap: if the method needs a saved card, bank or app and none is selected, it crashes. Repeating a selection should report the item actually chosen for every method type that has items, and confirming without a required item should leave the sheet open and post no result.

Two signals in handleAction read the same pair of values from the state, selectedIndex and selectedItemIndex, and they disagree about what the pair means. Signal.Select turns the pair into a SelectPaymentMethodItem and sends it on selectionSubject. Signal.Confirm turns it into a SelectPaymentMethodResponse and posts that as a fragment result. Each branch has its own list of method types and its own way of treating a missing item.

The Select branch covers PaymentMethod.Token, DomesticCard, InternationalCard and Installment. Everything else falls into its else branch and becomes Empty. The Confirm branch, however, also reads m.banks for Recurring and m.supportedApps for AppToApp. Those two types therefore do have items that selectedItemIndex can point at, and the Select branch simply forgets them.

The tap callback in bindState shows that this is an oversight and not a rule. When an item is tapped, the callback maps a SupportedApp to ItemApp and a Bank to ItemBank, without looking at the method type. So an app tap goes out as ItemApp, while repeating that same choice through Signal.Select goes out as Empty. A subscriber that treats Empty as "only the row was tapped" would probably drop the app.

The missing-item case is wrong in the other direction. Select compares selectedItemIndex with -1 and falls back to Empty, but Confirm indexes paymentTokens, banks or supportedApps directly. The comment above that code even states that a valid index is required. With selectedItemIndex at -1 the lookup throws, and the user loses the whole sheet for pressing the button one step too early.

An app example shows the first defect. Take selectedIndex 2, an AppToApp method with two supported apps, and selectedItemIndex 1. Under the present lines, Signal.Select sends the pair of 2 and Empty. Under the new lines it sends the pair of 2 and ItemApp(supportedApps[1]), which is the same shape that a direct tap on that app produces.

A saved-card example shows the second. Take a Token method with two cards and selectedItemIndex -1. Signal.Select sends Empty today and still does afterwards. Signal.Confirm today evaluates paymentTokens[-1] and fails with an index-out-of-bounds exception. With the new lines it leaves handleAction before setFragmentResult and dismiss are reached, so nothing is posted and the sheet stays where it is. With selectedItemIndex 1, the response still carries the TokenWrapper of the second card, exactly as now.

I want the Select path to rest on two small private functions. findSubItem picks the list that belongs to the method type and looks up the index with getOrNull. toSelectionItem wraps the found object as ItemBank, ItemToken, ItemApp or Empty. The second one is precisely the mapping that the tap callback already contains, so the callback can call it as well. After that, a tap and a repeated selection cannot drift apart in how they wrap an item.

The smaller option is to add an AppToApp branch to the when in Signal.Select and put Recurring next to Installment. That would fix the visible symptom, but it would add a third copy of the "compare with -1, otherwise Empty" block and leave the wrapping duplicated between the callback and the signal. The duplication is what let the two diverge in the first place, so I prefer to remove it.

I also considered routing Confirm through findSubItem. Its result is typed Any?, so Confirm would have to branch on the item's type and then ask separately whether the method type needed an item at all, because null would mean both "nothing chosen" and "nothing to choose". The existing when (m) already answers that question through its branches and has typed access to each list. Keeping it and using getOrNull with an early return in the three item lookups is clearer, and the way each response is built stays untouched.

For a confirmation without an item, the alternatives are to post a response that has no card, bank or app, or to treat it as a cancellation. The first would hand the parent a Token choice with no token in it, which it probably does not expect. The second would report something that the user did not do. Staying open is the only outcome that invents nothing, and the user can still pick an item and confirm again. Method types that reach the else branch of Confirm have no items and must keep returning SelectPaymentMethodResponse(m) immediately.

Using getOrNull instead of a comparison with -1 also covers an index that has become too large. Suppose the state holds selectedItemIndex 1 while the method's paymentTokens has only one element left, which could happen around a card removal if the index is not adjusted at the same time. Today both signals throw in that situation. Afterwards Select reports Empty and Confirm waits for a new choice, which is the same treatment as for -1.

I leave the lookup of the method itself alone. Both signals read pState.methods[pState.selectedIndex] and cast the element to PaymentMethod, and a state with no method selected still fails there. That is a different question from which item belongs to a chosen method, and whether such a state can reach these signals still has to be checked in the presenter. PaymentPresenter casts its view to SelectPaymentMethodDialog, so the public members have to keep their names and types, and they do: the new functions are private and selectionSubject carries the same pair type.

The presenter side deserves one check before this is merged. It now receives ItemApp and ItemBank in response to Signal.Select for AppToApp and Recurring methods, where it used to receive Empty. Since a tap already delivers both of these through the same subject, its subscriber should handle them, but I would confirm that the repeated value does not trigger another Signal.Select. Some comments have to follow as well: the example above the Select code, the precondition above the Confirm code, and the file header, which should say that an incomplete confirmation posts nothing.

Tests should pin the emitted pair for Signal.Select with one state per method type: an AppToApp state yields ItemApp, a Recurring state yields ItemBank, and the Token, DomesticCard, InternationalCard and Installment states yield what they yield now. An index of -1 and an index equal to the list size should both yield Empty. For Signal.Confirm, a Token, a bank-based and an AppToApp method with -1 should post no fragment result and leave the dialog showing, a valid index should post the same response as before, and a method type without items should still post its response whatever selectedItemIndex is.

@@ -5,8 +5,9 @@
  * bindState fills one lazily created PaymentMethodAdapter, whose callbacks push row taps and item
  * taps onto selectionSubject and card-removal requests onto changeSubject. handleAction reacts to
  * actions by ticking rows, removing saved cards, re-emitting the current selection or posting the
- * result. The show listener in onCreateDialog assigns behavior, which updateSheetLayout reads, so
- * layout updates must not run before the dialog is shown.
+ * result. A confirmation that lacks a required bank, saved card or app posts nothing and leaves the
+ * sheet open. The show listener in onCreateDialog assigns behavior, which updateSheetLayout reads,
+ * so layout updates must not run before the dialog is shown.
  */
 package selectmethod.ui
 
@@ -300,14 +301,7 @@
             },
             object : PaymentMethodAction {
                 override fun invoke(holder: PaymentMethodViewHolder, item: Any?) {
-                    // An item of any other type is reported as Empty, together with the row's
-                    // position.
-                    selectionSubject.onNext(holder.adapterPosition to when (item) {
-                        is Bank -> SelectPaymentMethodItem.ItemBank(item)
-                        is PaymentToken -> SelectPaymentMethodItem.ItemToken(item)
-                        is SupportedApp -> SelectPaymentMethodItem.ItemApp(item)
-                        else -> SelectPaymentMethodItem.Empty
-                    })
+                    selectionSubject.onNext(holder.adapterPosition to toSelectionItem(item))
                 }
             },
         ).also {
@@ -323,6 +317,33 @@
             adapter.paymentMethods.addAll(methods)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Wraps a bank, saved card or app for selectionSubject. Anything else, including null, is
+     * reported as Empty.
+     */
+    private fun toSelectionItem(subItem: Any?): SelectPaymentMethodItem = when (subItem) {
+        is Bank -> SelectPaymentMethodItem.ItemBank(subItem)
+        is PaymentToken -> SelectPaymentMethodItem.ItemToken(subItem)
+        is SupportedApp -> SelectPaymentMethodItem.ItemApp(subItem)
+        else -> SelectPaymentMethodItem.Empty
+    }
+
+    /**
+     * Looks up the sub-item at itemIndex in the list that belongs to the method's type: saved
+     * cards for Token, apps for AppToApp, and banks for the card, recurring and installment types.
+     * The result is null for an index outside that list, such as -1, and for a method type that
+     * has no sub-items.
+     */
+    private fun findSubItem(method: PaymentMethod, itemIndex: Int): Any? = when (method) {
+        is PaymentMethod.Token -> method.paymentTokens.getOrNull(itemIndex)
+        is PaymentMethod.DomesticCard,
+        is PaymentMethod.InternationalCard,
+        is PaymentMethod.Recurring,
+        is PaymentMethod.Installment -> method.banks.getOrNull(itemIndex)
+        is PaymentMethod.AppToApp -> method.supportedApps.getOrNull(itemIndex)
+        else -> null
     }
 
     override fun handleAction(action: ActionMarker, state: Any) {
@@ -342,35 +363,13 @@
             }
 
             Signal.Select -> {
-                // Re-emits the selection already held in the state. For example, with
-                // selectedIndex 2 and a Token method with selectedItemIndex 1, it sends (2,
-                // ItemToken(paymentTokens[1])). An index of -1, or a method type not listed, sends
-                // Empty.
+                // Re-emits the selection already held in the state, in the same form as a tap on
+                // the sub-item. For example, with selectedIndex 2 and an AppToApp method with
+                // selectedItemIndex 1, it sends (2, ItemApp(supportedApps[1])). An index outside
+                // the method's list, or a method type without sub-items, sends Empty.
                 val m: PaymentMethod = pState.methods[pState.selectedIndex].let { it as PaymentMethod }
                 selectionSubject.onNext(
-                    pState.selectedIndex to when (m) {
-                        is PaymentMethod.Token -> {
-                            if (pState.selectedItemIndex != -1) {
-                                SelectPaymentMethodItem.ItemToken(
-                                    m.paymentTokens[pState.selectedItemIndex]
-                                )
-                            } else {
-                                SelectPaymentMethodItem.Empty
-                            }
-                        }
-                        is PaymentMethod.DomesticCard,
-                        is PaymentMethod.InternationalCard,
-                        is PaymentMethod.Installment -> {
-                            if (pState.selectedItemIndex != -1) {
-                                SelectPaymentMethodItem.ItemBank(
-                                    m.banks[pState.selectedItemIndex]
-                                )
-                            } else {
-                                SelectPaymentMethodItem.Empty
-                            }
-                        }
-                        else -> SelectPaymentMethodItem.Empty
-                    }
+                    pState.selectedIndex to toSelectionItem(findSubItem(m, pState.selectedItemIndex))
                 )
             }
 
@@ -451,13 +450,15 @@
             }
 
             Signal.Confirm -> {
-                // Requires selectedItemIndex to be a valid index into the sub-item list for the
-                // token, bank and app types; other method types are returned without a sub-item.
+                // The token, bank and app types need a chosen sub-item. While selectedItemIndex
+                // points at none, the branch returns early: no result is posted and the sheet
+                // stays open so that the user can still pick one. Other method types are returned
+                // without a sub-item.
                 val m: PaymentMethod = pState.methods[pState.selectedIndex].let { it as PaymentMethod }
 
                 val response = when (m) {
                     is PaymentMethod.Token -> {
-                        val pt = m.paymentTokens[pState.selectedItemIndex]
+                        val pt = m.paymentTokens.getOrNull(pState.selectedItemIndex) ?: return
 
                         SelectPaymentMethodResponse(
                             paymentMethod = m,
@@ -472,7 +473,7 @@
 
                     is PaymentMethod.DomesticCard, is PaymentMethod.InternationalCard, is PaymentMethod.Recurring,
                     is PaymentMethod.Installment -> {
-                        val b = m.banks[pState.selectedItemIndex]
+                        val b = m.banks.getOrNull(pState.selectedItemIndex) ?: return
 
                         SelectPaymentMethodResponse(
                             paymentMethod = m,
@@ -481,7 +482,8 @@
                     }
 
                     is PaymentMethod.AppToApp -> {
-                        val application = m.supportedApps[pState.selectedItemIndex]
+                        val application =
+                            m.supportedApps.getOrNull(pState.selectedItemIndex) ?: return
 
                         SelectPaymentMethodResponse(
                             paymentMethod = m,
